Home page sections always start with empty arguments, and anything put on a fragment beforehand is lost when its page is requested. The host should be able to give each section its own starting arguments, while sections without any keep starting empty.

At present getItem creates an empty Bundle before it looks up the section, then passes that Bundle to attachArguments together with the injected fragment. The comment there says that this replaces any arguments the reused fragment had. A caller therefore cannot get a value into a page: if it sets arguments on the fragment directly, the next getItem call discards them. The host fragment also calls getItem itself to reach a page, so this can happen outside the pager's own requests.

I want the adapter to hold the starting arguments per section and getItem to build its Bundle from them. Keeping whatever arguments the fragment already has would be a smaller change, but stale values would then survive on a reused instance, whereas today each call starts clean. Keying by HomeSection rather than by position also keeps the values with the right page if the list order changes. The lookup needs the section, so key has to be resolved before args.

I copy the Bundle when it is stored and again on each getItem call. Otherwise a caller that reuses its Bundle, or a page that writes into its arguments, would change what later calls receive. These are shallow copies, which is enough for separate top-level entries. Setting arguments does not touch a fragment that is already attached; the values arrive with the next getItem call. Since getItemPosition returns POSITION_NONE, a data change should probably trigger that call for existing pages.

Suppose the host stores a Bundle with "filter" set to "new" for RECOGNITION. Today there is nowhere to store it, and getItem for that section attaches an empty Bundle; afterwards it attaches a fresh Bundle containing "filter" = "new" on every call. ANNOUNCEMENT, with nothing stored, still gets a new empty Bundle. A test should pin down both results, and also that changing the caller's Bundle after storing it has no effect on the page.

@@ -2,7 +2,8 @@
  * Feeds the home page pager through the child fragment manager of its ViewPagerAdapterFragment.
  * The HomeSection list passed to setFragmentKeys decides how many pages there are and their order.
  * Each position maps to a title string, an icon selector and one of two injected fragments.
- * getItem hands back the single instance held in each field, with a new empty argument Bundle.
+ * getItem hands back the single instance held in each field, with a new argument Bundle that is
+ * empty unless setSectionArguments was called for the section.
  * getItemPosition returns POSITION_NONE, so a data change makes the pager treat every existing
  * page as gone.
  */
@@ -59,11 +60,12 @@
 
     // Fragment shown at the given position
     override fun getItem(position: Int): Fragment {
-        // Each call creates a new empty Bundle, which replaces any arguments the reused fragment
-        // had.
-        val args: Bundle = Bundle()
+        val key: ViewPagerAdapterFragment.HomeSection = mFragmentKey[position]
 
-        val key: ViewPagerAdapterFragment.HomeSection = mFragmentKey[position]
+        // Each call creates a new Bundle, which replaces any arguments the reused fragment had. It
+        // is empty when no arguments were set for the section.
+        val args: Bundle = mSectionArguments[key]?.let { Bundle(it) } ?: Bundle()
+
         return when (key) {
             ViewPagerAdapterFragment.HomeSection.RECOGNITION -> {
                 attachArguments(mRecognitionHomePageFragment, args)
@@ -108,6 +110,17 @@
         mFragmentKey = fragmentKey
     }
 
+    // Starting arguments by section; a section without an entry starts with an empty Bundle
+    private val mSectionArguments = mutableMapOf<ViewPagerAdapterFragment.HomeSection, Bundle>()
+
+    /**
+     * Sets the arguments that getItem attaches to the section's fragment from its next call on.
+     * The Bundle is copied and replaces the one set earlier for the same section.
+     */
+    fun setSectionArguments(section: ViewPagerAdapterFragment.HomeSection, args: Bundle) {
+        mSectionArguments[section] = Bundle(args)
+    }
+
     // Always report the item as changed so pages are rebuilt on refresh
     override fun getItemPosition(item: Any): Int {
         return POSITION_NONE
